A turtle monitor assumes every state variable holds a number. If a command stores something else in one, a word or a list for instance, the monitor fails: the refresh thread dies, or the window never finishes opening, and its colour can no longer be read. Such a value is odd, but a user can create it with one command, and the monitor should survive it. The field should show the value as the language would print it. The turtle's colour should fall back to the last numeric colour seen. Numeric values must display exactly as they do today.

Today `setValues(i)` starts by casting `turtle.vars.elementAt(i)` to `Number`. It then formats the result with `colname` for index 4, the colour, or with `doubString` for the others. `getEntityColor` does the same cast on element 4. Nothing checks the type. The turtle's variables live in a plain vector that commands write to, so a command such as setting the colour or a coordinate to a word or a list leaves a non-number in that slot.

When that happens the cast throws a `ClassCastException`. `run` calls `setValues` from inside its refresh loop and does not catch it. So the exception leaves `run`, and the refresh thread that `startThread` probably launched ends. The monitor then freezes on the last values it showed and never updates again, even after the variable is set back to a number. `initFrame` also calls `setValues` for every state variable before `pack` and `setVisible`. If a monitor is opened on a turtle that already holds such a value, the frame is never shown and `startThread` is never reached. The `Application` code that builds a monitor with `new JTurtleMonitor(...)` and then calls `initFrame()` would get the exception itself. `getEntityColor` fails the same way for whoever asks the monitor for its colour.

The fix belongs in the formatting, not in the loop. I could wrap the body of `run` in a catch so the thread survives. But the field would still show stale text, `initFrame` would still break, and the real issue would be hidden: the monitor has no way to show a legitimate, if unusual, value. The file already has the right tool. `YoYo.printToString` is how the title and `getCompileCommand` turn an arbitrary language value into text. A non-numeric state value should be shown the same way, as the user would see it printed.

So I pull the choice of text into a small helper that takes the index and the value. If the value is not a `Number`, the helper returns `YoYo.printToString(value)`. Otherwise it does exactly what `setValues` does now: `colname` for index 4 and `doubString` for the rest. `setValues` reads the value once, asks the helper for the text, and keeps its existing `invokeLater` block. That block compares against the field's current text, so a selection is still kept when nothing changed. The helper is package-private, so a test can check the text directly without going through Swing.

`getEntityColor` needs a number whatever happens, because its callers expect a double. Printing is no help there. The sensible fallback is the last colour that was a number: the window keeps its tint while the colour holds a word, and follows again once the colour is numeric. I keep that in a field. The field is written when `getEntityColor` reads a `Number` and returned otherwise. It starts at 0.0, which is also what a caller gets if the colour was never numeric. `getEntityColor` may be called from the event thread while the refresh thread runs, so I make the field volatile. The cost is negligible and a stale read is avoided.

Two examples show the difference. Say element 4 holds a two-element list. Today `setValues(4)` throws before it reaches `colname`, and the refresh thread is gone. With the change, the colour field shows the list's printed form, and `getEntityColor` returns whatever numeric colour was last read. If none was, it returns 0.0. Now say the x coordinate holds the number 15. Today the text is `doubString(15.0)`, and with the change it is still `doubString(15.0)`, since the `Number` branch is the old formatting unchanged.

Numeric values keep their old display, so the change is invisible in the normal case. The only difference a caller sees is that the code no longer throws where it used to. The `run` comment should say that a non-numeric state value does not end the refresh. The `setValues` comment, which now says that colour shows by name and the rest as numbers, needs a sentence about the new case. Otherwise it would be misleading.

Some edge cases remain. A value that goes from a list back to a number moves back to the numeric branch on the next refresh, so the field recovers by itself. The `getText().equals(text)` guard works the same for printed values. Own variables are handled by `setOwn`, which is not affected here. They probably have their own formatting, and I leave them alone. Editing a state field still builds `set <name> <text>` through `getCommand`, so typing a word into the field works as before.

A test should put a non-number into element 4 and into one coordinate slot. It should then check three things: the helper returns the printed form, `setValues` does not throw, and `getEntityColor` returns the previous numeric colour. It should also check that a numeric slot gives the same text as `doubString`, and the colour slot the same text as `colname`.

@@ -21,13 +21,24 @@
 
     JTextField[] state_txt;
 
+    // the last colour read as a number, standing in while the colour holds something else
+    volatile double lastColor = 0.0;
+
     public JTurtleMonitor(Turtle turtle, Application app) {
         super("Turtle " + YoYo.printToString(turtle.vars.elementAt(0)), 0.5, app);
         this.turtle = turtle;
     }
 
+    /**
+     * The colour of the turtle as a number. While the colour variable holds something that is not
+     * a number, the last numeric colour read stands instead.
+     */
     public double getEntityColor() {
-        return ((Number) turtle.vars.elementAt(4)).doubleValue();
+        Object color = turtle.vars.elementAt(4);
+        if (color instanceof Number) {
+            lastColor = ((Number) color).doubleValue();
+        }
+        return lastColor;
     }
 
     void setStateFields(Dimension d) {
@@ -66,17 +77,27 @@
     }
 
     /**
-     * The colour shows by name, the other state variables as numbers. The field is set on the
-     * event thread, and only when its text differs, so that a selection in it stays.
+     * The colour shows by name, the other state variables as numbers. A state variable that holds
+     * something other than a number, such as a word or a list set by a command, shows as it
+     * prints. The field is set on the event thread, and only when its text differs, so that a
+     * selection in it stays.
      */
     public void setValues(int i) {
-        double value = ((Number) turtle.vars.elementAt(i)).doubleValue();
-        String text = (i == 4) ? colname(value) : doubString(value);
+        String text = stateText(i, turtle.vars.elementAt(i));
         SwingUtilities.invokeLater(() -> {
             if (!state_txt[i].getText().equals(text)) {
                 state_txt[i].setText(text);
             }
         });
+    }
+
+    // the text of state variable i when it holds value
+    String stateText(int i, Object value) {
+        if (!(value instanceof Number)) {
+            return YoYo.printToString(value);
+        }
+        double d = ((Number) value).doubleValue();
+        return (i == 4) ? colname(d) : doubString(d);
     }
 
     public JLabel[] getStateLabels() {
@@ -116,7 +137,8 @@
 
     /**
      * Refreshes every field each delay seconds while no field is being edited, until the monitor
-     * is closed. Own fields are refreshed only as far as they are built.
+     * is closed. Own fields are refreshed only as far as they are built. A state variable that
+     * holds something other than a number shows as it prints and does not end the refresh.
      */
     public void run() {
         thisthr = Thread.currentThread();
